When this upgrade finishes, its result log says only that execution is complete. It does not say which apps, forms and permission items the upgrade was meant to cover, and after a successful run the progress text collected along the way is dropped. An administrator reading the result therefore cannot tell what was extended without opening the source. The finishing log should list the covered grants in readable form, whether the run succeeded or failed, and after a success also include any progress text. Error info, the exception path and the grants themselves must stay as they are.

The finishing log is built from a single localized sentence, the one ending in 升级执行完毕, and nothing else goes into it. That sentence is the same whatever the table holds and however the run went. The table of app id, entity number and permission item id is the whole point of this class, yet none of its content reaches the person who reads the upgrade result.

The second half of the gap is pProcessInfo. The comment above it says it is filled by the util while it works and read back only when the PermResult is not OK, and the code agrees: its text goes to setErrorInfo and the finishing log never touches it. So a failed run explains itself, while a successful one, which has changed permissions, leaves only a fixed sentence. That is the wrong way round for anyone who later asks why a form has become available to some role.

I want two things in the finishing log. The first is the scope taken from the table, shown for both outcomes, because what was attempted matters just as much after a failure. The second is the progress text, shown only after an OK result. After a failure that text is already the error info, and repeating it in the log would give the reader the same block twice. If the util writes nothing, the heading for it is left out too, so no empty section appears.

The simplest alternative is to append pProcessInfo and stop there. I don't want to rely on that alone, because its wording belongs to AppendPermByAppEntNumMapAuthorizeUtil and I would have to check whether it names every row. The table is right here and is exact. Another option is to write the forms into the localized sentence by hand, but that makes a second copy of the table, which goes wrong as soon as somebody adds a row. Deriving the text from appIdEntNumMapObjList keeps one source.

For the layout I group by app id and permission item id and list the entity numbers behind each pair. Several rows share the same pair, so a flat dump would repeat the ids without telling more. A LinkedHashMap keeps the pairs in the order in which they first appear, and a StringJoiner keeps the entity numbers in table order, so the text is stable from run to run. The ids themselves contain slashes, as 18XSXYEL8//U and ZCD0/KV4F1A do, so I put a vertical bar between them instead of another slash.

The table ends in an empty array marked ending-dummy. Reading column 0 of that array would throw an ArrayIndexOutOfBoundsException, and inside this method that would turn a cosmetic feature into a failed upgrade. So a row with fewer than three columns is skipped. The table itself still goes to the util with the dummy in place, since the util probably expects it or at least copes with it, and the grants are not what I am changing. I also name the three column positions, because bare 0, 1 and 2 would be easy to mix up when the key uses the first and third.

Timing matters a little. I describe the table before the upgrade is applied, not while composing the final log. If anything in the description did go wrong, it would do so before permissions are touched, and the text reflects the rows as they were handed over even if the util were to alter an array. The wording of the heading, 追加授权范围, means the scope of the appended grants. It does not claim that each one took effect, so it remains true when the result is not OK.

Take a table of three rows for app 18XSXYEL8//U, namely sec_ipcontrol and bd_ksql_query_function with 0XWTKVOQW+ML and bos_datalock with ZCD0/KV4F1A, followed by the dummy. Today an OK result gives just 【根据应用表单映射关系追加授权-升级程序】升级执行完毕. With the change, that sentence is followed by 追加授权范围： and two lines, "18XSXYEL8//U | 0XWTKVOQW+ML: sec_ipcontrol, bd_ksql_query_function" and "18XSXYEL8//U | ZCD0/KV4F1A: bos_datalock". If the util has written "done", a further line reads 执行过程：done. With a result that is not OK, the log stops after the two scope lines and "done" is in the error info, exactly where it is now.

The two headings go through ResManager.loadKDString with new resource keys that continue the numbering after _2. The default Chinese text is passed in the call, so a missing entry probably falls back to it, but translations should be supplied with the other resources. The log also becomes longer than one sentence. I still have to check whether the place where the platform keeps it limits the length. The scope part is bounded by the table, and the progress part already travels in the error info on failures.

A test should pin the finishing log for an OK result with progress text, an OK result with none, and a failed result. It should assert that the scope lines appear in all three, that 执行过程： appears only in the first, and that the error info in the failed case is the progress text unchanged. It should also confirm that rows sharing an app and permission item end up on one line in table order, and that the dummy row produces neither a line nor an exception. The header comment needs adjusting as well, since it mentions the progress text only as an error.

@@ -3,12 +3,16 @@
  * permission item id rows. After the upgrade SQL runs, the method hands the whole table to
  * AppendPermByAppEntNumMapAuthorizeUtil.upgrade, which writes its progress into a shared
  * StringBuilder. A failed PermResult marks the upgrade unsuccessful and reports that text as the
- * error. An exception is logged and rethrown with its stack trace.
+ * error; after a success the text goes into the finish log. The finish log always lists the grants
+ * of the table. An exception is logged and rethrown with its stack trace.
  */
 package kd.bos.permission.servicehelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -37,8 +41,14 @@
             new Object[]{"18XSXYEL8//U", "sec_ipcontrol","0XWTKVOQW+ML"},
             new Object[]{"18XSXYEL8//U", "bd_ksql_query_function","0XWTKVOQW+ML"},
             new Object[]{"18XSXYEL8//U", "bos_datalock","ZCD0/KV4F1A"},
-            new Object[0] // ending-dummy
+            new Object[0] // ending-dummy, not listed in the finish log
 	);
+
+	/** Column positions in a row of the table above. */
+	private static final int COL_APP_ID = 0;
+	private static final int COL_ENT_NUM = 1;
+	private static final int COL_PERM_ITEM_ID = 2;
+	private static final int COL_COUNT = 3;
 
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -55,7 +65,11 @@
 					"AppendPermByAppEntNumMapAuthorizeUpgradeService9_0", 
 					SYSTEM_TYPE));
 
-			// Filled by the util while it works; read back only when the PermResult is not OK.
+			// Described before the util gets the table, so the log shows what was asked for.
+			String grantScope = describeGrantScope(appIdEntNumMapObjList);
+
+			// Filled by the util while it works; goes into the finish log when the PermResult is OK
+			// and into the error info when it is not.
 			StringBuilder pProcessInfo = new StringBuilder();
 
 			// 1.apply
@@ -68,10 +82,22 @@
 				result.setErrorInfo(pProcessInfo.toString());
 			}
 
-			result.setLog(ResManager.loadKDString(
+			StringBuilder finishLog = new StringBuilder(ResManager.loadKDString(
 					"【根据应用表单映射关系追加授权-升级程序】升级执行完毕", 
 					"AppendPermByAppEntNumMapAuthorizeUpgradeService9_1", 
 					SYSTEM_TYPE));
+			finishLog.append('\n').append(ResManager.loadKDString(
+					"追加授权范围：", 
+					"AppendPermByAppEntNumMapAuthorizeUpgradeService9_3", 
+					SYSTEM_TYPE)).append(grantScope);
+			// After a failure the progress text is already the error info, so it is not repeated.
+			if (upgradeResult.isOk() && pProcessInfo.length() > 0) {
+				finishLog.append('\n').append(ResManager.loadKDString(
+						"执行过程：", 
+						"AppendPermByAppEntNumMapAuthorizeUpgradeService9_4", 
+						SYSTEM_TYPE)).append(pProcessInfo);
+			}
+			result.setLog(finishLog.toString());
 
 			return result;
 
@@ -91,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Describes the table as text: one line for each pair of app id and permission item id, with the
+	 * entity numbers that belong to it, all in table order. Every line starts with a line break.
+	 */
+	private static String describeGrantScope(List<Object[]> grantRows) {
+		Map<String, StringJoiner> entNumsByGrant = new LinkedHashMap<>();
+		for (Object[] row : grantRows) {
+			// The ending-dummy row has no columns and names no grant.
+			if (row.length < COL_COUNT) {
+				continue;
+			}
+			// The ids may contain slashes, hence the bar between them.
+			String grant = row[COL_APP_ID] + " | " + row[COL_PERM_ITEM_ID];
+			StringJoiner entNums = entNumsByGrant.get(grant);
+			if (entNums == null) {
+				entNums = new StringJoiner(", ");
+				entNumsByGrant.put(grant, entNums);
+			}
+			entNums.add(String.valueOf(row[COL_ENT_NUM]));
+		}
+
+		StringBuilder scope = new StringBuilder();
+		for (Map.Entry<String, StringJoiner> entry : entNumsByGrant.entrySet()) {
+			scope.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return scope.toString();
+	}
+
 }
